A disaster warning card shows only the clock time its warning started, such as "23:30". Nothing says which day that was. A warning that began last night, or one issued ahead for tomorrow, reads as though it began today. Because the time is given in the city's own zone, a traveller has even less to go on.

The card should keep showing just the clock time when the warning started on the city's current day. Otherwise it should also show the date, in that same zone. All disaster cards built together should agree on what "today" is.

Today `Disaster.timeText(cityId)` looks up the city through `DeviceTypeHelper.find`. It takes the city's time zone, or the device's when the city or its zone is unknown. It formats `time` with `DateFormat.getTimeFormat` and returns that string. `getAlertCards` puts that string into each disaster card as its text. The time format from `getTimeFormat` carries hours and minutes only, so the day is dropped entirely. Disaster warnings do not all begin on the day they are read. A typhoon warning may have been in force since the previous evening, and a warning may be issued ahead of its start. In both cases the card shows a bare clock time, and the user will take it to mean today. The problem comes from the card's only time text, not from how the card is displayed, so it belongs in this class.

The outcome I want is conservative. When the warning's start falls on the same calendar day as "now" in the city's zone, the text stays exactly what it is today. When it falls on another day, the text is the date followed by a space and the clock time. Both parts use the same zone. For the date part I use `DateFormat.getMediumDateFormat(AppContextHolder.app)` from `android.text.format.DateFormat`. The file already imports that class and already uses its sibling `getTimeFormat` with the same context. It honours the device's locale and has been available on every API level, so it adds no new dependency. I considered a skeleton-based pattern that drops the year. It needs a newer API level and brings in `SimpleDateFormat` and `Locale` for little gain, so the medium format is the better fit.

"Same day" has to be judged in the city's zone, not the device's. Otherwise a city several hours away would flip between showing and hiding the date at the wrong moment. I compare the YEAR and DAY_OF_YEAR fields of two `Calendar` instances created for that zone, one set to the start time and one to now. Comparing both fields keeps the same date in different years apart: 10 March 2023 and 10 March 2024 share a DAY_OF_YEAR value but differ in YEAR. This needs a `java.util.Calendar` import. I keep the existing style of writing `java.util.Date` fully qualified.

The zone lookup currently sits inline in `timeText`. Now both the time and date formatters need that zone, and the day comparison does too. I move the lookup into a private static `zoneOf(cityId)` on the outer class, with the same null rules: a missing `WeatherData` or a null `data.city.timeZone` falls back to `TimeZone.getDefault()`. The nested `Disaster` class can call it directly. The day comparison goes beside it as a private static helper, since it depends only on its arguments.

To make "now" controllable and consistent, `timeText` gets an overload that takes the moment to treat as now. The existing `timeText(int cityId)` keeps its signature and delegates with `System.currentTimeMillis()`, so anything that calls it still compiles and gets a string. `getAlertCards` reads the clock once before the disaster loop and passes that value to every disaster. That way a list built a moment before midnight cannot label two warnings from the same evening differently. The two-argument form also gives a test a fixed now, instead of one that changes with the wall clock.

Here is an example. Take a city whose zone is UTC+9 and a disaster starting at 23:30 local time on 10 March 2024. If now is 08:00 local on 11 March, the present code returns just the clock time, "23:30" (or "11:30 PM" on a 12-hour device). The new code sees different days in that zone and returns the medium date followed by the time, for instance "Mar 10, 2024 23:30" in an English locale. If now is instead 23:50 on 10 March, both the old and the new code return "23:30". The same-day path produces exactly the string it produces today.

A second example is a city with an unknown zone. `zoneOf` falls back to the device zone, as the inline code did. The day comparison then uses the device's calendar, so a device in the same place as the city sees the expected result. A warning whose start lies after now, on a later day, also gets its date, which is what the user needs to tell it is upcoming.

Other parts of the card list stay as they are. The alert card still uses its summary or description. The earthquake and air quality cards keep grades 101 and 102 and their texts. Each disaster card keeps its grade from `alertGrade()` and its title from `text(titleRes())`, and the order of cards is unchanged. `ActivityUpdateObserver` only calls `getAlertCards(cityId)` and keeps receiving the same list shape. Only the text of disaster cards that started on another day changes. I extend the `timeText` comment and the `getAlertCards` comment, because "the start time as the clock shows it" is no longer the whole description, and because the single shared now is a behaviour worth recording.

One edge case is a `Disaster` whose `time` is zero or otherwise far in the past. It now shows a 1970 date before the clock time, while today it shows a bare time. That seems more honest than a time that looks current. Any filtering of stale warnings probably happens where the snapshot is filled and is not this class's concern. The two formatter calls still need `AppContextHolder.app` to be set. That is no different from today, since the original code already used it without calling `ensureLoaded`.

A test should use the two-argument `timeText` with a fixed zone and locale. It should check that a start earlier on the same local day yields only the clock text. It should check that a start on the previous local day, but the same UTC day, yields the date plus the clock. It should check the 31 December to 1 January boundary. It should also check that a city without a known zone follows the default zone.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,13 +36,26 @@
             return titleRes;
         }
 
-        /** The start time as the clock shows it in the city's time zone (the device's if unknown). */
+        /**
+         * The start time as the clock shows it in the city's time zone (the device's if unknown),
+         * with the date in front when the warning does not start on the city's current day.
+         */
         public String timeText(int cityId) {
-            WeatherData data = DeviceTypeHelper.find(cityId);
-            TimeZone zone = data == null || data.city.timeZone == null ? TimeZone.getDefault() : data.city.timeZone;
-            java.text.DateFormat format = DateFormat.getTimeFormat(AppContextHolder.app);
-            format.setTimeZone(zone);
-            return format.format(new java.util.Date(time));
+            return timeText(cityId, System.currentTimeMillis());
+        }
+
+        /** As {@link #timeText(int)}, with the city's current day taken from the given moment (ms). */
+        public String timeText(int cityId, long now) {
+            TimeZone zone = zoneOf(cityId);
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(AppContextHolder.app);
+            timeFormat.setTimeZone(zone);
+            String clock = timeFormat.format(new java.util.Date(time));
+            if (sameDay(time, now, zone)) {
+                return clock;
+            }
+            java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(AppContextHolder.app);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new java.util.Date(time)) + " " + clock;
         }
     }
 
@@ -65,13 +79,30 @@
         return AppContextHolder.app.getString(resId);
     }
 
+    /** The city's time zone, or the device's when the city or its zone is unknown. */
+    private static TimeZone zoneOf(int cityId) {
+        WeatherData data = DeviceTypeHelper.find(cityId);
+        return data == null || data.city.timeZone == null ? TimeZone.getDefault() : data.city.timeZone;
+    }
+
+    /** Whether the two moments (ms) fall on the same calendar day in the given zone. */
+    private static boolean sameDay(long first, long second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String airQualityText() {
         return airQuality;
     }
 
     /**
      * Every card of the city in the smart alerts' order: the alert (grade 100), each disaster
-     * (its own grade), the earthquake (101), then the air quality (102).
+     * (its own grade), the earthquake (101), then the air quality (102). All disaster times are
+     * read against one shared "now", so they agree on which day is the city's current one.
      */
     public ArrayList<AlertCardData> getAlertCards(int cityId) {
         ArrayList<AlertCardData> cards = new ArrayList<>();
@@ -81,8 +112,9 @@
             cards.add(card);
         }
         if (disasters != null) {
+            long now = System.currentTimeMillis();
             for (Disaster disaster : disasters) {
-                cards.add(new AlertCardData(text(disaster.titleRes()), disaster.alertGrade(), disaster.timeText(cityId)));
+                cards.add(new AlertCardData(text(disaster.titleRes()), disaster.alertGrade(), disaster.timeText(cityId, now)));
             }
         }
         if (earthquake != null) {
